PafBottomSheetSurface lets callers choose the background, content colour and elevation, but its outline is always the default sheet shape. A sheet that fills the screen or sits against an edge may need square or different corners, and there is no supported way to ask for them. Let callers pass a `shape`, also when building the style through rememberBottomSheetStyle. Sheets that pass none should keep today's outline.

PafBottomSheetSurface accepts `surfaceColor`, `contentColor` and `elevation` and hands them to `rememberBottomSheetStyle`. The outline is the odd one out: the style's `shape` method returns `PafBottomSheetSurfaceDefaults.shape` directly, so no argument can influence it. The colours, by contrast, are already captured from the function's parameters. A caller who wants square corners on a full-height sheet therefore has to leave this component and write a separate style.

The natural fix is to treat the shape like the colours: a `shape` parameter on both functions, defaulting to `PafBottomSheetSurfaceDefaults.shape` and returned by the style. I considered letting callers clip through `modifier`, but the style would still report the default outline, and anything drawn from it, probably including the shadow, would disagree with the clip. Accepting a whole `PafSurfaceStyle` would also work, but callers would then have to restate the colours just to change the corners. Passing only the shape keeps the other defaults intact.

The remembered style needs care. It is keyed on `surfaceColor`, `contentColor` and `elevation`, and the object captures its values when it is created. If `shape` were captured but not used as a key, a sheet that switches from the default shape to `RectangleShape` while the colours and elevation stay the same would keep the old style and the old corners. With `shape` as a fourth key, that switch builds a new style whose `shape` method returns `RectangleShape`. A call without the argument passes `PafBottomSheetSurfaceDefaults.shape`, which is what the method returns today. The comment about the keys has to mention four arguments instead of three.

For source compatibility, I put `shape` after `elevation` and before `content` in PafBottomSheetSurface. Calls with a trailing lambda keep compiling, and so do positional arguments up to `elevation`. Only a call that passes `content` as the fifth positional argument inside the parentheses would need to name it, which is an unusual way to call a composable. Putting `shape` last would be worse, because it would break every trailing lambda. In `rememberBottomSheetStyle` the parameter goes at the end, so existing calls there are unaffected. One subtle difference is that the default is now read while the arguments are evaluated, before `LocalSurface` is set to `ColorSurface.SHEET`. The default colour is already read at that point, and a default shape probably does not depend on the surface context, but that is worth checking.

A test should pin down that a style built without a shape returns the default one, that a style given `RectangleShape` returns exactly that, and that changing only the shape between recompositions yields a new style. It should also check that equal arguments still reuse the same instance. A caller that constructs a shape without value equality on every recomposition will defeat the memoization, so such a shape should be remembered by the caller, and the documentation says so.

@@ -20,6 +20,8 @@
  * @param surfaceColor The color of the background.
  * @param contentColor The color used for content placed inside this surface.
  * @param elevation The level of shadow to exhibit.
+ * @param shape The outline of the sheet. Override it when the default corners do not fit, for
+ * example for a sheet that fills the whole screen.
  * @param content The composable content.
  */
 @Composable
@@ -28,6 +30,7 @@
     surfaceColor: Color = PafBottomSheetSurfaceDefaults.surfaceColor,
     contentColor: Color = contentColorFor(surfaceColor),
     elevation: ShadowElevationStyle = PafBottomSheetSurfaceDefaults.elevation,
+    shape: Shape = PafBottomSheetSurfaceDefaults.shape,
     content: @Composable () -> Unit,
 ) = CompositionLocalProvider(LocalSurface provides ColorSurface.SHEET) {
     // Everything inside, PafSurface included, reads LocalSurface as SHEET, so surface-aware colors
@@ -38,7 +41,8 @@
             rememberBottomSheetStyle(
                 surfaceColor = surfaceColor,
                 contentColor = contentColor,
-                elevation = elevation
+                elevation = elevation,
+                shape = shape
             ),
         elevation = elevation,
         content = { content() },
@@ -47,24 +51,27 @@
 
 /**
  * Creates a memoized [PafSurfaceStyle] specifically for bottom sheets.
+ *
+ * @param shape The outline returned for every interaction. A shape without value equality should be
+ * remembered by the caller, otherwise each recomposition creates a new style.
  */
 @Composable
 internal fun rememberBottomSheetStyle(
     surfaceColor: Color = PafBottomSheetSurfaceDefaults.surfaceColor,
     contentColor: Color = contentColorFor(surfaceColor),
     elevation: ShadowElevationStyle = PafBottomSheetSurfaceDefaults.elevation,
+    shape: Shape = PafBottomSheetSurfaceDefaults.shape,
 ): PafSurfaceStyle {
-    // Keyed on all three arguments, so the same style instance is reused across recompositions
+    // Keyed on all four arguments, so the same style instance is reused across recompositions
     // until one of them changes.
-    return remember(surfaceColor, contentColor, elevation) {
+    return remember(surfaceColor, contentColor, elevation, shape) {
         object : PafSurfaceStyle {
             /**
              * Every method ignores the interaction, so pressed or hovered states look the same as
              * rest.
              */
             @Composable
-            override fun shape(interaction: PafSurfaceStyleInteraction): Shape =
-                PafBottomSheetSurfaceDefaults.shape
+            override fun shape(interaction: PafSurfaceStyleInteraction): Shape = shape
 
             @Composable
             override fun surfaceColor(interaction: PafSurfaceStyleInteraction): Color = surfaceColor
